The grouped rankings request always hands back every ranking and every item in the reply. A screen that shows one ranking type, or only some business types, has to walk the lists and discard the rest itself. Let a caller state, on the request, which ranking types and which business types it wants, so that the parsed reply holds only those. A ranking whose items are all excluded should stay, with an empty item list. What is sent to the server must not change, and a caller that states nothing must get the full reply as today.

The reply has three levels: rankings with a type and an item list, and items with a businessType. parseData turns the whole body into ResponseData in one fromJson call and does nothing further with it. Whoever holds the Response therefore gets every ranking and every item, and the two strings that say what each one is are left for the caller to compare.

The request offers nothing to help with this. According to the class comment it holds only _nouse, so there is no way to ask for a subset. Any screen interested in one type has to write its own loop over rankings, and a second loop over item if it also cares about the business type. That selection belongs with the class that knows the shape of the reply.

The obvious alternative is to add the wanted types to RequestData. I reject that, because data is what build() sends through Gson, and a new field there would alter the JSON that goes out. I have no evidence that the server understands such a field, and it must not be surprised by one. The choice therefore lives on RankingGet itself, outside data, and takes effect only after the reply is parsed.

Another option is a set of lookup methods on ResponseData, such as finding a ranking by its type. That still leaves every consumer of the same Response to repeat the lookup and agree on the wanted values. Stating the choice once on the request, next to where it is created, means everything downstream reads data.rankings exactly as it does now and simply finds fewer entries.

So RankingGet gains onlyTypes and onlyBusinessTypes, both taking any number of strings and returning the request so they can be chained. Each call replaces the previous choice of its kind instead of adding to it, which makes a reused request predictable. An empty set means no restriction, so calling either with no arguments returns to the full reply. The values are matched exactly, including case, since I have no grounds for treating two different strings as the same type.

createResponse is where the choice has to cross over, because Response is a static class and has no link to the request that made it. I give the Response its own copies of both sets instead of sharing them. Otherwise a caller that changes the request while a reply is pending would also change how that earlier reply is narrowed. A Response constructed directly starts with empty sets and so behaves as it does today.

Take a body with a ranking of type week holding items A and B, and a ranking of type month holding only item B, the letters being business types. Under the present lines data.rankings has two entries and three items in total, whatever the caller wants. With onlyTypes("week") and onlyBusinessTypes("B") set, it has one entry, week, whose item list holds just B. With neither set, both rankings and all three items remain, in the same order.

The same body with only onlyBusinessTypes("A") raises a question: month loses its single item. I keep month with an empty list instead of dropping it. The caller did not exclude that type, and a screen that draws one tab per ranking probably wants the tab to stay. Anyone who wants it gone can name the types as well, so both outcomes remain reachable.

Nulls need some care, because Gson assigns an explicit JSON null to a list field and also accepts null as a list element. The narrowing returns early when rankings or item is null, leaving the field as Gson set it. A null ranking is dropped when types are restricted and skipped otherwise, and a null item is dropped when business types are restricted. An entry that has no type or businessType of its own fails the match and goes, unless the caller explicitly passed a null value.

The existing comment in parseData says data can be null afterwards, since a JsonParseException is only printed. The narrowing sits inside the same try, after the assignment, so a failed parse skips it entirely. I still check data for null before using it: fromJson returns null when given a null string, and JSONObject.toString() can produce one when the object cannot be encoded. That case then ends as it does now, with data null and no new exception.

Removal goes through an explicit Iterator in both places. A for-each loop that removed from the list would fail with a ConcurrentModificationException, and building a fresh list would replace the one Gson filled for no gain. I avoid removeIf and lambdas because I do not know the lowest platform level this client supports, and an iterator works on all of them. The narrowing methods themselves are private, so the only new public surface is the pair on the request.

The constructor, createResponse and parseData bracket their work with MethodTrace.enter and exit calls carrying a fixed number. The new methods do not, since those numbers are probably handed out across the whole program and one I made up could collide with another method's. Whoever allocates them can add the calls later without touching behaviour. The narrowing done during parsing still falls inside the span that parseData already records.

Tests should first pin that a request with no choice yields every ranking and item in order. They should then cover each restriction alone and both together, the ranking left with an empty item list, and a repeated call replacing the earlier one. A null rankings value and a null list element should both pass through parsing without an exception while restrictions are active. One more case should change the request after createResponse and check that the first Response is unaffected, and another should confirm that the JSON of data is identical with and without a choice.

@@ -2,7 +2,8 @@
  * Fetches grouped rankings from sight.ranking.RankingGet, with a request holding only _nouse. The
  * reply maps into three levels: rankings, each with a type and an item list, and each item with a
  * businessType and a resourceInfo list of id, image and title. build() sends data through Gson and
- * buildSaasApi, and parseData on the Response from createResponse() fills data.
+ * buildSaasApi, and parseData on the Response from createResponse() fills data. onlyTypes() and
+ * onlyBusinessTypes() narrow what parseData leaves in data; they act on the client and are not sent.
  */
 package com.telberen.client.api.sight.ranking;
 
@@ -15,7 +16,11 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,27 @@
         MethodTrace.enter(87557);
         data = new RequestData();
         MethodTrace.exit(87557);
+    }
+
+    // These stay outside RequestData so that the JSON sent to the server does not change. An empty
+    // set means no restriction.
+    private final Set<String> keptTypes = new HashSet<String>();
+    private final Set<String> keptBusinessTypes = new HashSet<String>();
+
+    // Keeps only the rankings whose type is one of those given. A later call replaces an earlier
+    // one, and a call with no arguments lifts the restriction.
+    public RankingGet onlyTypes(String... types) {
+        keptTypes.clear();
+        Collections.addAll(keptTypes, types);
+        return this;
+    }
+
+    // Keeps only the items whose businessType is one of those given, with the same rules for
+    // repeated and empty calls. A ranking left without items stays, with an empty item list.
+    public RankingGet onlyBusinessTypes(String... businessTypes) {
+        keptBusinessTypes.clear();
+        Collections.addAll(keptBusinessTypes, businessTypes);
+        return this;
     }
 
     @Override
@@ -41,6 +67,9 @@
     public TelberenResponse createResponse() {
         MethodTrace.enter(87559);
         Response response = new Response();
+        // Copies, so that changing the request later does not affect a reply still on its way.
+        response.keptTypes = new HashSet<String>(keptTypes);
+        response.keptBusinessTypes = new HashSet<String>(keptBusinessTypes);
         MethodTrace.exit(87559);
         return response;
     }
@@ -60,12 +89,18 @@
             try {
                 // A JsonParseException is only printed, so data can be null after parseData.
                 data = gson.fromJson(body.toString(), ResponseData.class);
+                if (data != null) {
+                    data.keepOnly(keptTypes, keptBusinessTypes);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             MethodTrace.exit(87553);
         }
         public ResponseData data;
+
+        private Set<String> keptTypes = new HashSet<String>();
+        private Set<String> keptBusinessTypes = new HashSet<String>();
     }
 
     public static class ResponseData{
@@ -80,6 +115,23 @@
 
         public List<RankingsElement> rankings;
 
+        // Removes the rankings and items outside the given sets; an empty set removes nothing.
+        // An explicit null in the reply can still make the list or one of its elements null.
+        private void keepOnly(Set<String> types, Set<String> businessTypes) {
+            if (rankings == null) {
+                return;
+            }
+            Iterator<RankingsElement> iterator = rankings.iterator();
+            while (iterator.hasNext()) {
+                RankingsElement ranking = iterator.next();
+                if (!types.isEmpty() && (ranking == null || !types.contains(ranking.type))) {
+                    iterator.remove();
+                } else if (ranking != null) {
+                    ranking.keepOnly(businessTypes);
+                }
+            }
+        }
+
         public static class RankingsElement{
 
             public RankingsElement(){
@@ -93,6 +145,19 @@
             public List<ItemElement> item;
 
             public String type;
+
+            private void keepOnly(Set<String> businessTypes) {
+                if (item == null || businessTypes.isEmpty()) {
+                    return;
+                }
+                Iterator<ItemElement> iterator = item.iterator();
+                while (iterator.hasNext()) {
+                    ItemElement element = iterator.next();
+                    if (element == null || !businessTypes.contains(element.businessType)) {
+                        iterator.remove();
+                    }
+                }
+            }
 
             public static class ItemElement{
 
